Listeners on a pageable can be registered but never unregistered. A preview window that listens for page or option changes stays attached after it closes, and it keeps getting events for as long as the pageable lives. Reacting to an event by attaching or detaching a listener is also unsafe today, because the running notification then fails with a concurrent modification error. Listeners need to be able to detach cleanly at any time, including from inside their own change callback. Existing registration and the order of notification must stay as they are.

Today `addListener` appends to a `Vector` of listeners, and nothing ever takes them out again. The only way to unregister is to reach into the live list that `getListeners` returns, and the comment there already warns that the list is iterated fail-fast. Anything that registers itself, such as a preview panel or a dialog, is therefore kept reachable and notified by the pageable for the rest of its life. That is a real gap in the listener support this class offers.

The natural fix is a public removal method next to `addListener`. `Vector.removeElement` already does the right thing. It removes the first matching element, copes with a null argument, and returns whether anything was removed. I will pass that boolean through so a caller can tell whether the listener was registered. Duplicates are allowed, so a listener added twice is notified twice, and I want removal to stay symmetric with that: one call removes one registration. I will state this in the Javadoc rather than remove every occurrence, because removing all of them would quietly change what a double registration means.

A removal method alone invites the second problem. The most common place to unregister is inside `simplePageableChanged` itself, for example when a panel sees that it should stop listening. `fireChangedEvent` walks `getListeners().iterator()`, which is the live `Vector`'s fail-fast iterator. Take a single registered listener A that removes itself during the callback. The element count drops to 0 while the cursor is 1. `hasNext` compares cursor against element count, finds 1 != 0 and answers true, and then `next()` detects the changed modCount and throws `ConcurrentModificationException`. The same thing happens when A adds a listener B during notification. The count becomes 2 with the cursor at 1, `hasNext` is true, and `next()` throws.

I could tell callers not to do this, as the current comment effectively does. But a removal method that cannot be called from the one place people most want to call it would be a trap. Other options would be to switch the field to a `CopyOnWriteArrayList`, or to collect removals and apply them after the loop. The field is a `Vector`, though, and `getListeners` exposes it with that type, so changing the collection type would break that signature. Deferring removals would add state for little gain. The simplest approach that keeps the public type is to iterate over a copy: `new Vector<SimplePageableListener>(getListeners())`. The copy constructor goes through the source's synchronized `toArray`, so the snapshot is consistent. Listener counts here are tiny, so the extra copy per event does not matter.

With the snapshot, the two examples behave sensibly. When A removes itself, the loop finishes normally after A, and A receives no later events. When A adds B, the current event still goes only to A, and B gets every event from the next one on. Order stays the insertion order, because the copy preserves it. Null entries are still skipped by the existing check inside the loop, and duplicates are still notified once per registration.

The semantics need to be written down. Listeners are taken as they stand when the event starts. So a listener that an earlier listener removes during the same event still receives that event, and a listener added during it does not. I will say this in the `fireChangedEvent` Javadoc. I will also replace the `getListeners` comment, whose warning about the fail-fast iterator stops being true once notification no longer iterates the live list. The constructor and the `setPrintable` and `optionsChanged` paths all go through `fireChangedEvent`, so they pick up the safer iteration without changes of their own.

Existing callers keep working. `addListener` is unchanged, and `getListeners` still returns the same `Vector` instance. The anonymous listeners in the HTML pageable test and the preview dialog test never mutate the list, so they see exactly the same event sequence as before.

A test should pin down several things. A listener that calls `removeListener(this)` inside its callback must not cause an exception, and it must not be called again on a following `optionsChanged()`. `removeListener` must return false for a listener that was never added. A listener added twice and removed once must still be notified exactly once per event. A listener added during an event must receive only the subsequent events.

@@ -50,27 +50,45 @@
 		// Duplicates are kept and notified twice, and null entries are skipped when firing.
 		listeners.addElement(listener);
 	}
+
+	/**
+	 * Removes a SimplePageable listener, so that it gets no further
+	 * change events. If the listener was added several times, only
+	 * one registration is removed. This may also be called from within
+	 * a listener while it is being notified.
+	 *
+	 * @param listener The listener to remove.
+	 * @return true, if the listener was registered.
+	 */
+	public boolean removeListener(SimplePageableListener listener) {
+		return listeners.removeElement(listener);
+	}
 	
 	/**
 	 * Gets all listeners.
 	 * @return The Vector-List of all listeners.
 	 */
 	public Vector<SimplePageableListener> getListeners() {
-		// Returns the live list. Listeners must not add listeners while being notified, since the
-		// Vector iterator is fail-fast.
+		// Returns the live list. Changes made to it while an event is being fired take effect
+		// from the next event on.
 		return listeners;
 	}
 
 	/**
 	 * This is how listeners are notified of data changes.
 	 * It sends a change event to all registered listeners vectors.
+	 * The listeners are taken as registered when the event starts:
+	 * listeners may add or remove listeners (also themselves) while
+	 * being notified, which affects only the following events.
 	 * 
 	 * @param t The type of the message.
 	 */
 	public void fireChangedEvent(String t) {
 		SimplePageableListener listener;
 
-		Iterator<SimplePageableListener> itr = getListeners().iterator();
+		//Iterate over a snapshot, so listeners may change the list meanwhile:
+		Iterator<SimplePageableListener> itr =
+			new Vector<SimplePageableListener>(getListeners()).iterator();
 		
 		//Iterate and notify :
 		while (itr.hasNext()) {
